Starting a payment with a pay type other than "2" or "3" does nothing at the moment. No payment starts, the listener is never called and no message appears. A screen that shows a progress state while it waits for the result can therefore wait forever. A null pay type is worse: it crashes with a NullPointerException.

Every call should end in a result the caller hears about. An unknown or missing pay type should count as an error, with a short toast saying the payment method is not supported. Alipay and WeChat payments should behave exactly as they do now. The error-text handling should also be easier to follow.

Today `thirdPay` makes two independent checks. `payType.equals("2")` starts Alipay and `payType.equals("3")` starts WeChat Pay. If neither string matches, the method falls off the end and returns quietly. `payListener` is never called and no toast is shown. The file's own header comment writes this down as "any other value does nothing". The javadoc on the method admits that a null `payType` throws, because `payType` is the receiver of `equals`.

That silent path is the real gap. The listener is the caller's only signal that a payment has finished. A caller that disables a button or shows a spinner before calling `thirdPay` gets stuck for any type string it passes by mistake, for example a "1" left over from some other payment option, or an empty value from a server response. The null case does not hang. It crashes inside the payment helper, which is a poor place to find out that the order data was incomplete.

So the behaviour I want is simple. Whatever `payType` holds, the call either starts exactly one provider or reports an error through `payListener.onError()` and shows a toast. I choose `onError` because the listener only offers `onSuccess` and `onError`. I will not widen that interface from here, since other code probably implements it. "Not supported" is an error from the caller's point of view. It also matches what already happens when the WeChat SDK rejects parameters, where the listener hears `onError` before any toast.

For the dispatch, I name the two type strings as public constants, `PAY_TYPE_ALIPAY` for "2" and `PAY_TYPE_WECHAT` for "3". I compare with the constant as the receiver, as in `PAY_TYPE_ALIPAY.equals(payType)`. That makes a null `payType` simply fail both checks and land in the unsupported branch. It takes no separate null check and needs no second code path. The values stay exactly "2" and "3", because they almost certainly mirror what the backend sends. Changing them would break stored and server-side data. Making the constants public lets callers stop hard-coding the strings, but nobody has to switch to them.

The two independent `if` blocks become one `if / else if / else` chain. A string cannot equal both "2" and "3", so chaining changes nothing for the valid types. It does give a natural place for the final `else`, and it shows in the code that exactly one branch runs. I considered moving each provider into its own private method. That would re-indent both large anonymous callback blocks without changing a single statement in them. I keep the blocks where they are and restructure only what the new behaviour needs.

The other awkward part is the two `switch` statements inside the `onError` callbacks. They mix decisions about wording with calls to `ToastUtils` and make each callback long. I move the code-to-text mapping into two small static helpers, `alipayErrorMessage` and `wxErrorMessage`, which return the text. The Alipay callback then calls `payListener.onError()` first and shows the returned text, so the order stays the same: listener first, toast second. The Alipay helper keeps its `default` of "支付错误", so unknown Alipay codes still get a generic toast.

The WeChat mapping differs on purpose. The existing comment says codes other than the three listed show no toast. I keep that by having `wxErrorMessage` return null in its `default` branch, and the callback toasts only when the text is non-null. Returning an empty string and toasting it anyway would change what the user sees, so I avoid that. The comment about unlisted codes stays true and stays where it is. The case labels `Alipay.ERROR_RESULT`, `Alipay.ERROR_NETWORK`, `Alipay.ERROR_PAY`, `WXPay.NO_OR_LOW_WX`, `WXPay.ERROR_PAY_PARAM` and `WXPay.ERROR_PAY` already compile as `case` labels today. Using them in a `switch` that returns strings needs nothing new from those classes.

Here are concrete inputs. With `payType` "1" the current lines enter neither `if`. The method returns, `payListener` receives nothing and no toast appears. With the new lines the `else` branch calls `payListener.onError()` and shows "不支持的支付方式". With `payType` null, the current first line throws a NullPointerException before anything else happens. With the new lines, `PAY_TYPE_ALIPAY.equals(null)` and `PAY_TYPE_WECHAT.equals(null)` are both false, so the result is the same as for "1".

The valid types follow the same path as before. With `payType` "2" and an Alipay network failure, the callback still calls `payListener.onError()` and then shows "支付失败:网络连接错误". With "3" and a WeChat error code outside the three listed, the listener still hears `onError` and still no toast appears. Success, "dealing" and cancel callbacks are untouched. Cancel still reaches only the toast, never the listener, which the existing comment in the Alipay callback describes. The `WXPay.init` call with the application context and the placeholder app id stays as it is. The unused `number` and `product_id` parameters also stay, because callers pass them and the signature must not change.

Two comments become false and have to be fixed. The file header says other values do nothing. It will instead say that any other value, null included, is reported to `payListener` as an error with a toast. The method javadoc's sentence about the NullPointerException will instead say that a null or unknown `payType` starts no payment and is reported through `onError` with a toast. The comments inside the callbacks remain accurate as they are.

A test should cover the unsupported branch. For "1", for the empty string and for null, it should check that `onError` is called exactly once, `onSuccess` never, and that the toast text is "不支持的支付方式". The helpers are private, but through the callbacks the mapping should still give the old texts for each listed Alipay code, the generic text for an unlisted Alipay code, and no toast for an unlisted WeChat code. A regression check for "2" and "3" should confirm that the matching SDK wrapper is still built with `orderinfo` unchanged.

The one difference callers will notice is intended. A call that used to be ignored, or that crashed on null, now ends in `onError` and a visible toast. Callers that relied on the silence would have had a listener that never fired, so this change should only help them.

@@ -1,7 +1,8 @@
 /*
  * Starts a third-party payment for an order string and reports the result to the caller's
  * onPayListener and as a short toast. The payType string picks the provider: "2" runs Alipay, "3"
- * runs WeChat Pay, and any other value does nothing. Alipay results arrive through the SDK
+ * runs WeChat Pay, and any other value, null included, is reported to payListener as an error with
+ * a toast saying the payment method is not supported. Alipay results arrive through the SDK
  * callback passed here. WeChat results reach their callback only after WXPayEntryActivity forwards
  * the response code to the WXPay singleton.
  */
@@ -16,13 +17,20 @@
 
 public class PayManage {
 
+    /** payType value that selects Alipay. */
+    public static final String PAY_TYPE_ALIPAY = "2";
+
+    /** payType value that selects WeChat Pay. */
+    public static final String PAY_TYPE_WECHAT = "3";
+
     /**
-     * payType is the receiver of equals, so a null payType throws a NullPointerException.
+     * payType is compared against PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT; a null or unknown payType
+     * starts no payment and is reported through payListener.onError() with a toast.
      * orderinfo is handed unchanged to the chosen SDK wrapper.
      */
     public static void thirdPay(Context context, String orderinfo, String payType, String number, int product_id, onPayListener payListener) {
 
-        if (payType.equals("2")) { // 支付宝支付
+        if (PAY_TYPE_ALIPAY.equals(payType)) { // 支付宝支付
             Alipay alipay = new Alipay(context, orderinfo, new Alipay.AlipayResultCallBack() {
                 @Override
                 public void onSuccess() {
@@ -41,23 +49,7 @@
                     // code. In-progress and cancel results only show a toast and never reach
                     // payListener.
                     payListener.onError();
-                    switch (error_code) {
-                        case Alipay.ERROR_RESULT:
-                            ToastUtils.showShort("支付失败:支付结果解析错误");
-                            break;
-
-                        case Alipay.ERROR_NETWORK:
-                            ToastUtils.showShort("支付失败:网络连接错误");
-                            break;
-
-                        case Alipay.ERROR_PAY:
-                            ToastUtils.showShort("支付错误:支付码支付失败");
-                            break;
-
-                        default:
-                            ToastUtils.showShort("支付错误");
-                            break;
-                    }
+                    ToastUtils.showShort(alipayErrorMessage(error_code));
                 }
 
                 @Override
@@ -66,9 +58,7 @@
                 }
             });
             alipay.doPay();
-        }
-
-        if (payType.equals("3")) { // 微信支付
+        } else if (PAY_TYPE_WECHAT.equals(payType)) { // 微信支付
             // init runs on every WeChat payment and is given the application context rather than
             // the calling Activity, before the singleton is fetched on the next line.
             WXPay.init(context.getApplicationContext(), "YOUR_WX_APP_ID");    //要在支付前调用
@@ -84,16 +74,9 @@
                     payListener.onError();
                     // Codes other than the three listed show no toast, but payListener has already
                     // been notified of the error.
-                    switch (error_code) {
-                        case WXPay.NO_OR_LOW_WX:
-                            ToastUtils.showShort("未安装微信或微信版本过低");
-                            break;
-                        case WXPay.ERROR_PAY_PARAM:
-                            ToastUtils.showShort("参数错误");
-                            break;
-                        case WXPay.ERROR_PAY:
-                            ToastUtils.showShort("支付失败");
-                            break;
+                    String message = wxErrorMessage(error_code);
+                    if (message != null) {
+                        ToastUtils.showShort(message);
                     }
 
                 }
@@ -104,6 +87,41 @@
 
                 }
             });
+        } else {
+            payListener.onError();
+            ToastUtils.showShort("不支持的支付方式");
+        }
+    }
+
+    /**
+     * Toast text for an Alipay error code; codes without their own text get a generic message.
+     */
+    private static String alipayErrorMessage(int error_code) {
+        switch (error_code) {
+            case Alipay.ERROR_RESULT:
+                return "支付失败:支付结果解析错误";
+            case Alipay.ERROR_NETWORK:
+                return "支付失败:网络连接错误";
+            case Alipay.ERROR_PAY:
+                return "支付错误:支付码支付失败";
+            default:
+                return "支付错误";
+        }
+    }
+
+    /**
+     * Toast text for a WeChat Pay error code, or null for codes that show no toast.
+     */
+    private static String wxErrorMessage(int error_code) {
+        switch (error_code) {
+            case WXPay.NO_OR_LOW_WX:
+                return "未安装微信或微信版本过低";
+            case WXPay.ERROR_PAY_PARAM:
+                return "参数错误";
+            case WXPay.ERROR_PAY:
+                return "支付失败";
+            default:
+                return null;
         }
     }
 
